Dragging a corner of the crop grid does not keep the corner under the finger. The resize is built from small per-event steps and a sign test per corner. Once the grid hits its minimum or maximum, or the finger slides along an edge, the grid and the finger drift apart. The delayed mask restore also shares state with the drag itself. If a corner is grabbed again within half a second of letting go, the drag stops partway through. A stray touch after start() also brings the mask back early. The dragged corner should follow the finger exactly, and mask hiding should never cut a drag short.

Today the grid is resized incrementally. On every ACTION_MOVE, handleActionMove takes the delta from the previous event, hands dx and dy to updateGridRectByCorner and then stores the new point in mDownX/mDownY. That method averages the absolute deltas, divides by the shorter content side and uses a per-corner sign test to decide whether to add or subtract twice that fraction from mGridScale. It then clamps the result to 0.2..0.9. Nothing ties the corner's position to the finger's position. Only the sum of the steps does, and that link breaks in several ways.

The clamp is the clearest case. Take a 1000x800 view at scale 0.9. The grid size is 720 and the rect runs from 145.4 to 854.6. The finger goes down at (150,50) and moves out by 50 on both axes. The step is 2*50/800 = 0.125, so the scale would reach 1.025, but it is clamped back to 0.9. Now the finger moves back in by 50 to where it started. The old code subtracts 0.125 and lands on 0.775. That is a size of 620, and the left edge sits at 500 - 310 + 4.65 = 194.65, about 45 px away from a finger that is back on the original corner. The clamp throws away the overshoot but keeps the return trip.

The sign test misbehaves too. For the top-left corner, a move of dx 10, dy -10 runs along the anti-diagonal, so the corner moves no nearer to or further from the centre. Yet dx+dy is 0, so the else branch grows the grid by 2*10/800 = 0.025. Small jitters like this add up over a long drag. Averaging the absolute values also lets a move that is mostly outward but slightly inward on the other axis count in full in whichever direction the sign test picks.

I want the drag to be absolute. The corner's target is the finger's current position, and the scale follows from that target in one step, with no history. On ACTION_DOWN I record the offset from the touch point to the actual corner point. Hit-testing allows 24 dp of slack, and without the offset the grid would jump so the corner sits exactly under the finger. Every move then places the target at finger plus offset. mDownX/mDownY are only used for the step maths, so I replace them with mTouchOffsetX/mTouchOffsetY.

To turn a target into a scale, I measure how far it lies outward from the grid centre along each axis. For left corners that is centerX - targetX, and for right corners targetX - centerX, with the same pattern for top and bottom on y. The grid is square, so I average the two axes. I floor the average at 0 so a target dragged past the centre cannot flip into a growing grid. calculateGridRect insets every edge by half the corner stroke, which is 0.015 of the size. A corner therefore lies (0.5 - 0.0075) = 0.4925 of the size from the centre, and the size is reach / 0.4925. Dividing by the shorter content side gives the scale. The existing clamps stay exactly as they are, so a drag all the way outward still ends on exactly 0.9 and isInitialState keeps working. I take the centre from mGridRect.centerX()/centerY(). The rect is symmetric about the content centre and that centre does not move with the scale.

With the same example, the down at (150,50) gives an offset of (-4.6,-4.6). A move to (190,90) targets (185.4,85.4). The reach is 314.6 on both axes, the size is 638.78 and the scale is 0.7985. The next draw puts the left edge at 500 - 319.39 + 4.79 = 185.4, exactly the target. The old code, in one step of (40,40), lands on 0.8 with the edge at 184.8. That is close, but only because nothing was clamped. For the round trip, the outward move targets 95.4, a reach of 404.6 and a scale of about 1.027, clamped to 0.9. The return targets 145.4, a reach of 354.6 and a size of 720, so the scale is back at 0.9 and the corner is under the finger. The anti-diagonal move changes outX by -10 and outY by +10, so the average and the scale are unchanged.

I considered keeping the incremental model and just fixing the sign tests. But any delta-based scheme loses the finger at the clamps, because it has no memory of where the corner should be. Tracking an excess to make up for the clamp would be more state for a worse result than recomputing from the position.

The second problem is mDraggingCorner doing two jobs. It is the drag state that handleActionMove checks, and it is also the mask-hide flag for onDraw, start() and end(). handleActionUp leaves it set and posts a runnable that clears it 500 ms later. If the finger grabs a corner again within that window, handleActionDown sets the corner, and then the old runnable fires and resets it to -1. Every later move returns false and the drag dies silently. start() sets it to 0 only to hide the mask. A down that hits no corner then overwrites it with -1, and the mask reappears while the caller still expects it hidden. Each end() or lift also posts a fresh anonymous runnable, so repeated calls stack up restores that cannot be cancelled.

I split these apart. mDraggingCorner means only "a corner is being dragged". A new mMaskSuppressed flag covers start() to end() and the short delay after a lift. A single mRestoreMaskRunnable field clears that flag and invalidates, so it can be removed before it is posted again. handleActionUp clears mDraggingCorner at once, sets the flag, and reposts the restore after 500 ms. A corner hit on ACTION_DOWN cancels any pending restore, so an earlier lift can no longer end the drag. start() cancels any pending restore and sets the flag. end() cancels and reposts, so at most one restore is ever queued. I use the View's own postDelayed/removeCallbacks instead of going through getHandler(). That gives the one runnable a single queue to be cancelled from. The onDraw condition becomes mDraggingCorner == -1 && !mMaskSuppressed && !first, and its comment now names the post-lift delay.

For callers nothing changes in form. start() and end() keep their signatures and the 500 ms delay before the mask returns. The change callback still fires immediately on lift. getmGridSize still reflects the latest draw, and getViewCenterInParent is untouched. What a user notices is a corner that tracks the finger, a drag that survives being restarted quickly, and a mask that stays hidden between start() and end() no matter where the user taps.

There are a few edge cases. With a zero-sized content area the new resize returns early instead of dividing by zero. A target past the centre floors to a reach of 0, which the minimum clamp turns into 0.2. ACTION_CANCEL still goes through handleActionUp, so it also clears the drag and schedules the restore. The first-draw path and its getHandler() call are left alone, since they have nothing to do with dragging. The file header still says that touch handling, start/end and onDraw all write mDraggingCorner, so I rewrite it to describe the two separate pieces of state. The doc comment on the resize method and the move-handler comment about per-event deltas would also become false, so both are replaced.

A test should pin down the round trip: push past the maximum and come back, and the scale should be exactly 0.9 again with the corner at the finger. It should check that a move along the anti-diagonal leaves the scale unchanged. It should lift, grab again within 500 ms and keep dragging after the delay, with the drag still working. It should call start(), tap outside any corner, and check that the mask is still hidden until end() plus 500 ms. It should also check that calling end() twice leaves a single restore.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred square 3x3 crop grid with thick corner marks over the view, darkens everything
  * outside it, and resizes it when the user drags a corner. Every onDraw pass rebuilds the grid
- * rectangle from mGridScale, so touch handling only changes mGridScale and calls invalidate. The
- * mask is skipped whenever mDraggingCorner is not -1. Touch handling, start/end and onDraw all
- * read and write mDraggingCorner. Two callbacks report the first real draw and each finished drag.
+ * rectangle from mGridScale, so touch handling only changes mGridScale and calls invalidate. A
+ * dragged corner follows the finger. The mask is skipped while a corner is dragged
+ * (mDraggingCorner is not -1) and while mMaskSuppressed is set by start() or by a finished drag;
+ * a single delayed runnable clears that flag. Two callbacks report the first real draw and each
+ * finished drag.
  */
 package com.q1.common.crop;
 
@@ -66,7 +68,19 @@
     // 触摸相关
     private float mTouchPadding = 24; // 触摸热区padding(dp)
     private int mDraggingCorner = -1; // 正在拖动的角(-1表示未拖动)
-    private float mDownX, mDownY;   // 上一次触摸的坐标
+    // Offset from the finger to the dragged corner point, taken on ACTION_DOWN so the corner does
+    // not jump under the finger when the drag starts.
+    private float mTouchOffsetX, mTouchOffsetY;
+    // Hides the mask between start() and end() and briefly after a drag. It is independent of
+    // mDraggingCorner, so a pending restore never ends a drag in progress.
+    private boolean mMaskSuppressed = false;
+    private final Runnable mRestoreMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMaskSuppressed = false;
+            invalidate();
+        }
+    };
 
     /**
      * Stays true until the first draw with a positive grid size, and the mask is skipped while it
@@ -167,9 +181,9 @@
         if (mGridSize <= 0) return;
 
         // 绘制阴影遮罩
-        if (mDraggingCorner == -1 && !first) {
-            // The mask is hidden during a drag, between start() and end(), and on the very first
-            // frame.
+        if (mDraggingCorner == -1 && !mMaskSuppressed && !first) {
+            // The mask is hidden during a drag and for 500 ms after it, between start() and end(),
+            // and on the very first frame.
             drawMask(canvas);
         }
 
@@ -309,8 +323,11 @@
         int corner = getTouchedCorner(x, y);
         mDraggingCorner = corner;
         if (corner != -1) {
-            mDownX = x;
-            mDownY = y;
+            // A restore still pending from an earlier lift must not interfere with this drag.
+            removeCallbacks(mRestoreMaskRunnable);
+            mMaskSuppressed = true;
+            mTouchOffsetX = getCornerX(corner) - x;
+            mTouchOffsetY = getCornerY(corner) - y;
             return true;
         }
 
@@ -320,17 +337,9 @@
     private boolean handleActionMove(float x, float y) {
         if (mDraggingCorner == -1) return false;
 
-        // 计算移动距离
-        float dx = x - mDownX;
-        float dy = y - mDownY;
-
-        // 根据不同角调整网格
-        updateGridRectByCorner(mDraggingCorner, dx, dy);
-
-        // Each delta is measured from the previous event, not the down point, so every move
-        // resizes by its own small step.
-        mDownX = x;
-        mDownY = y;
+        // The corner is placed where the finger is now, kept at the offset measured on the down,
+        // so the grid size depends only on the current position and not on earlier moves.
+        updateGridRectByCorner(mDraggingCorner, x + mTouchOffsetX, y + mTouchOffsetY);
 
         invalidate();
         return true;
@@ -338,15 +347,12 @@
 
     private boolean handleActionUp() {
         if (mDraggingCorner != -1) {
-            // The corner index is kept for 500 ms so the mask stays hidden briefly after lifting,
-            // while the change callback fires at once.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDraggingCorner = -1;
-                    invalidate();
-                }
-            }, 500);
+            // The drag ends at once; only the mask stays hidden for 500 ms after lifting, while
+            // the change callback fires straight away.
+            mDraggingCorner = -1;
+            mMaskSuppressed = true;
+            removeCallbacks(mRestoreMaskRunnable);
+            postDelayed(mRestoreMaskRunnable, 500);
             if (viewChangeCallBack != null) {
                 viewChangeCallBack.onChange();
             }
@@ -388,62 +394,46 @@
         return Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius;
     }
 
-    /**
-     * A centred square's side changes by twice any corner's movement, hence the factor of 2.
-     * Example: shorter side 800 and a top-left step of dx 10, dy 6 give a mean of 8 and sizeFactor
-     * 0.01. Since 10+6>0, the scale drops by 0.02, from 0.9 to 0.88.
-     */
-    private void updateGridRectByCorner(int corner, float dx, float dy) {
-
-        // 计算平均移动距离
-        float xy = (Math.abs(dx) + Math.abs(dy)) / 2f;
-
-        // 计算缩放比例
-        float sizeFactor = xy / (Math.min(
+    private float getCornerX(int corner) {
+        return (corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM)
+                ? mGridRect.left : mGridRect.right;
+    }
+
+    private float getCornerY(int corner) {
+        return (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP)
+                ? mGridRect.top : mGridRect.bottom;
+    }
+
+    /**
+     * Sets the scale so that the dragged corner lands on (targetX, targetY), as far as the square
+     * shape and the clamps allow. Example: 1000x800 view, centre (500,400), top-left target
+     * (185.4,85.4) gives a reach of 314.6, a size of 638.78 and a scale of 0.7985, which puts the
+     * rect's left edge back at 185.4.
+     */
+    private void updateGridRectByCorner(int corner, float targetX, float targetY) {
+        float shortSide = Math.min(
                 getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()
-        ));
-
-        // 根据拖动的角调整方向
-        switch (corner) {
-            case CORNER_LEFT_TOP:
-                // Shrinks when the move points toward the centre overall, also along one axis
-                // alone; a move outward grows the grid.
-                if (dx + dy > 0) {
-                    mGridScale -= 2 * sizeFactor;
-
-                } else {
-                    mGridScale += 2 * sizeFactor;
-                }
-                break;
-            case CORNER_RIGHT_TOP:
-                // The top-right corner moves inward when going down or left, so a positive dy
-                // minus dx shrinks the grid.
-                if (dy - dx > 0) {
-                    mGridScale -= 2 * sizeFactor;
-
-                } else {
-                    mGridScale += 2 * sizeFactor;
-                }
-                break;
-            case CORNER_LEFT_BOTTOM:
-                // The bottom-left corner moves inward when going right or up, hence dx minus dy.
-                if (dx - dy > 0) {
-                    mGridScale -= 2 * sizeFactor;
-                } else {
-                    mGridScale += 2 * sizeFactor;
-                }
-                break;
-            case CORNER_RIGHT_BOTTOM:
-                // The bottom-right corner moves inward when going left or up, so a negative dx+dy
-                // shrinks the grid.
-                if (dx + dy < 0) {
-                    mGridScale -= 2 * sizeFactor;
-                } else {
-                    mGridScale += 2 * sizeFactor;
-                }
-                break;
-        }
+        );
+        if (shortSide <= 0) return;
+
+        float centerX = mGridRect.centerX();
+        float centerY = mGridRect.centerY();
+
+        // Outward distance of the target from the centre on each axis; negative once the target
+        // crosses to the other side of the centre.
+        float outX = (corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM)
+                ? centerX - targetX : targetX - centerX;
+        float outY = (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP)
+                ? centerY - targetY : targetY - centerY;
+
+        // The grid stays square, so both axes are averaged.
+        float reach = Math.max(0f, (outX + outY) / 2f);
+
+        // calculateGridRect insets each edge by half the corner stroke (0.015 of the size), so a
+        // corner lies 0.4925 of the size away from the centre.
+        float size = reach / (0.5f - 0.015f * 0.5f);
+        mGridScale = size / shortSide;
 
         // 限制最小/最大尺寸
         if (mGridScale < mMinGridScale) mGridScale = mMinGridScale;
@@ -483,21 +473,17 @@
     }
 
     public void start() {
-        // Any value other than -1 hides the mask. This one is the top-left index, and it stays set
-        // until end() clears it.
-        mDraggingCorner = 0;
+        // Hides the mask until end(). A restore still pending from an earlier end() or drag is
+        // dropped so it cannot show the mask early.
+        removeCallbacks(mRestoreMaskRunnable);
+        mMaskSuppressed = true;
         invalidate();
     }
 
     public void end() {
-        // Clears the flag after the same 500 ms delay used on finger lift, then redraws with the
-        // mask.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDraggingCorner = -1;
-                invalidate();
-            }
-        }, 500);
+        // Shows the mask again after the same 500 ms delay used on finger lift; repeated calls
+        // leave only one pending restore.
+        removeCallbacks(mRestoreMaskRunnable);
+        postDelayed(mRestoreMaskRunnable, 500);
     }
 }
